The return screen's state presents itself as immutable, yet it keeps whatever list of found sales and map of per-line quantities the caller hands in. If a caller later changes that collection, an existing state changes silently. Two states built from the same changed map then compare equal, so a change can go unnoticed. Each state should own a fixed, read-only snapshot of these collections.

The constructor stores `list` straight into `found` and puts the same `map` reference into both `qty` and `inputs`. Nothing is copied, so the state is only as immutable as the caller's collections. Suppose a caller keeps a HashMap `m` holding {1=2} and builds state `a` from it, then puts 1=3 into `m` and builds `b` through `copy` with bit 0x10 cleared. `a.qty` now reads {1=3} as well. `a.equals(b)` returns true because `Equality.areEqual` compares one map with itself, and the hash codes match too. Anything that decides whether the state moved, such as a compare-and-set loop on the previous value, sees no change. `a` has also lost the quantity it was built with. The `found` list has the same exposure.

The fix belongs in the constructor, because every path goes through it: direct construction and all ten mask branches of `copy`. I could copy inside `copy` only when bit 0x10 is clear. That would miss states built directly and would put the rule in the wrong place. With the snapshot in the constructor, `copy` needs no change. Its comment that the constructor copies the same map into `inputs` stays true, because one snapshot goes into both fields. I use a `LinkedHashMap` so iteration order matches the caller's map, and an `ArrayList` for the list. Each is wrapped with `Collections.unmodifiableMap` or `unmodifiableList`, so code that reads `qty` or `inputs` cannot change a state in place either. With the new lines, `a.qty` keeps {1=2} and `b.qty` holds {1=3}. `equals` returns false and the change is seen.

Nulls need care. `equals` and `hashCode` already treat a null `found` as valid, so a null list stays null. `hashCode` calls `qty.hashCode()` without a check, so a null map already fails there. I keep a null map as null rather than failing earlier, so that failure stays where it is today. The snapshot costs one shallow copy of each collection per construction. When a mask keeps `state.qty`, an already read-only map is copied again. For a handful of sale lines that cost is negligible.

Beyond the snapshot itself, the one visible behaviour change is that putting into `qty` or `inputs`, or modifying `found`, now throws UnsupportedOperationException. One caller reads the existing `inputs` before passing a new map into `copy`. It probably builds that new map as a fresh copy, but that still has to be checked. `equals`, `hashCode` and `toString` results for the same contents stay the same, since the copies hold the same entries. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`. I also update the header comment and the constructor's doc to describe the snapshot.

A test should build a state from a mutable map and a mutable list, mutate both, and assert the state still shows the original contents. It should also assert that `qty` and `inputs` are the same object, that putting into `qty` throws, and that two states built before and after a mutation are no longer equal.

@@ -3,12 +3,16 @@
  * per-line quantities, payment method, bank id, note, and the saving and error fields. copy builds
  * a new state in which each set mask bit keeps the old field, so callers pass values only for the
  * fields they change. equals and hashCode cover the ten constructor values and skip inputs, which
- * always holds the same map as qty.
+ * always holds the same map as qty. The constructor snapshots the found list and the quantity map
+ * into read-only copies, so later changes to the caller's collections cannot reach a state.
  */
 package unnamed;
 
 import com.raldenix.app.core.model.ReturnSaleDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +37,19 @@
     }
 
     /**
-     * The one map argument goes into both qty and inputs, so the two fields name one object.
+     * The one map argument is copied once, and that read-only copy goes into both qty and inputs,
+     * so the two fields name one object. The list is copied the same way; a null list or map
+     * stays null.
      */
     public ReturnUiState(String str, boolean z, List list, ReturnSaleDto returnSaleDto, Map map, String str2, Integer num, String str3, boolean z2, String str4) {
         this.query = str;
         this.searching = z;
-        this.found = list;
+        // Snapshot the caller's collections so mutating them later cannot change this state.
+        this.found = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.sale = returnSaleDto;
-        this.qty = map;
-        this.inputs = map;
+        Map snapshot = map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
+        this.qty = snapshot;
+        this.inputs = snapshot;
         this.method = str2;
         this.bankId = num;
         this.note = str3;
